Every stock-in record row shows two refund lines, "已向供货商发起0种0件商品退款" and "供应商未确认退款", even when nothing was returned to the supplier. For the many records without returns this is noise and suggests a refund is pending. Rows without returned goods should show only the stock-in summary.

The row binding in `bindRecord` builds `tv_storage_status` as one fixed three-line string. It always has the total and entered counts, then the returned counts, then a confirmation line from `returnStatus`, which reads 未确认 when the value is 0 and 已确认 otherwise. Take a record with 3 kinds and 10 items, all entered, and nothing returned. It shows "共3种10件商品, 已入库3种10件", then "已向供货商发起0种0件商品退款", then "供应商未确认退款" (assuming `returnStatus` is probably 0 in that case). The last line suggests an open refund that does not exist.

I want the refund lines only when something was actually returned. When `returnProductCategoryNum` and `returnProductNumber` are both 0, the status is just the first line. Otherwise the text stays exactly as today. So the example with 1 kind and 2 items returned still gives the summary, the "已向供货商发起1种2件商品退款" line and the confirmation line. I check both counts rather than only one, so a record where just one of them is nonzero still shows its refund lines. I key the check on the counts and not on `returnStatus`. A status of 0 is ambiguous: it means both "nothing to confirm" and "not confirmed yet".

The string building moves out of the anonymous adapter into a private `buildStatusText` on the activity. The inner class can call it directly, and the conditional no longer sits inside one long `setText` argument. The explanatory comment moves with it, because the old one describes the refund line as always present and would become false. It now says the refund lines are dropped when nothing was returned. The comparisons use `== 0`, like the existing `returnStatus == 0` check, so the count fields are probably numeric. If they are boxed, a null count would throw, but the existing concatenation gives no hint that nulls occur.

Nothing else changes. The row layout, the click-through to the detail screen and the request in `createObservable` stay as they are. A test should check three cases: a record with zero returned kinds and items gives exactly the single summary line; a record with returns gives the same three lines as before; and both 未确认 and 已确认 still depend on `returnStatus`.

@@ -52,13 +52,8 @@
 
             public void bindRecord(ViewHolder holder, StorageRecord record, int position) {
                 holder.setText(R.id.tv_header, record.supplierName);
-                // Uses the same wording as the detail header. For example, 3 kinds/10 items, 2/8
-                // entered and 1/2 returned give "共3种10件商品, 已入库2种8件", then the refund line.
-                // returnStatus 0 shows as not confirmed, and any other value as confirmed.
-                holder.setText(R.id.tv_storage_status, "共" + record.productCategoryNum + "种" + record.productNumber + "件商品, " +
-                                "已入库" + record.entryProductCategoryNum + "种" + record.entryProductNumber + "件\n" +
-                                "已向供货商发起" + record.returnProductCategoryNum + "种" + record.returnProductNumber + "件商品退款\n" +
-                                "供应商" + (record.returnStatus == 0 ? "未确认" : "已确认") +"退款");
+                // Records without returned goods show only the stock-in summary; see buildStatusText.
+                holder.setText(R.id.tv_storage_status, buildStatusText(record));
                 holder.setText(R.id.tv_operator, "操作员: " + record.operatorName);
                 holder.setText(R.id.tv_time, record.entryTime);
             }
@@ -80,4 +75,20 @@
         // page is ignored, so every refresh returns the full list.
         return RetrofitClient.getInstance().create(StorageService.class).listRecords();
     }
+
+    /**
+     * Uses the same wording as the detail header. For example, 3 kinds/10 items, 2/8 entered and
+     * 1/2 returned give "共3种10件商品, 已入库2种8件", then the refund lines. The refund lines are
+     * left out when no product was returned. returnStatus 0 shows as not confirmed, and any other
+     * value as confirmed.
+     */
+    private String buildStatusText(StorageRecord record) {
+        String text = "共" + record.productCategoryNum + "种" + record.productNumber + "件商品, " +
+                "已入库" + record.entryProductCategoryNum + "种" + record.entryProductNumber + "件";
+        if (record.returnProductCategoryNum == 0 && record.returnProductNumber == 0) {
+            return text;
+        }
+        return text + "\n已向供货商发起" + record.returnProductCategoryNum + "种" + record.returnProductNumber + "件商品退款\n" +
+                "供应商" + (record.returnStatus == 0 ? "未确认" : "已确认") + "退款";
+    }
 }
